When copying or compressing an image into the destination path fails partway, whatever was already written stays there. The next upload of the same image finds a readable file at that path, reuses it and can send a truncated picture. A second upload running in parallel can pick up a file that is still being written. The destination path should only ever receive a complete file, and a failed attempt should leave nothing behind for later uploads to reuse. Leftovers from a killed process should not pile up. The fallback to the input path must stay as it is.

The reuse check in compressImage is the centre of this problem. When isFilePathReadable(destPath) is true, the function returns chainBean.copy(filePath = destPath) and does no further work. That shortcut is only correct if every readable file at destPath is a finished one. The code that fills destPath does not guarantee this, because both ways of producing the file write straight to the final location.

In the copy branch, File(inputPath).copyTo(destFile, overwrite = true) streams bytes into destFile. If the disk fills up halfway, copyTo throws, and getOrElse returns a bean with the input path, which is right for that one upload. The half-copied destFile is not deleted, though. The branch treats the failure as handled while the evidence of it stays in the place where the next call looks first.

The compress branch has the same gap. compressToFile receives destFile itself, and when it returns false the code falls back to inputPath without touching destFile. Whether the media service cleans up after its own failures still has to be checked, but nothing here requires it to. An exception or a coroutine cancellation during compression is worse, because then not even the fallback line runs and the partial output simply remains.

Take an input of 6,000,000 bytes in the copy branch, where writing fails after 2,500,000 bytes. Under the present lines the first call returns inputPath and leaves a 2,500,000-byte file at destPath. The second call for the same input sees that file, which isFilePathReadable probably accepts because it exists and can be read, and returns destPath. The upload then sends less than half of the image. With the new lines, the 2,500,000 bytes go to a working file that is deleted when copyTo throws. The first call still returns inputPath, and the second call finds nothing at destPath and copies again.

The parallel case needs no failure at all. Suppose upload A is compressing into destFile and upload B of the same image starts shortly afterwards. Today B can find a readable but unfinished file and return it at once. With the new lines, A writes under a different name, so B finds no destination file and does its own compression. Each of them then moves a complete file into place, and the later move replaces the earlier result with an equally complete one. That costs some duplicated work, but neither upload can receive half a file.

The simplest alternative is to delete destFile in the failure paths. I reject it because it covers only failures that the code lives to see. A process killed in the middle of a write never reaches the cleanup, and a parallel reader is not protected while the write is in progress. It could also delete a good file that another upload has just finished. Writing elsewhere and moving the result handles all of these with one rule, so the reuse check can stay exactly as simple as it is.

Another option is to validate the file at the moment of reuse, for example by calling readImageSize on it. I don't trust that as a completeness test, since image dimensions usually sit near the start of a file and a truncated image can still report them. Comparing lengths with the input would work for a copy but says nothing about a compressed result. Completeness is known for certain only by the code that produced the file, so that is where I want to enforce it.

Both branches share the rule, so I put it in one helper, writeThenPublish. It creates a working file name, runs the given writer, checks that the result is readable and then calls renameTo(destFile). Any false on the way gives false to the caller, and a finally block deletes the working file, so exceptions and cancellation are covered too. After a successful rename nothing exists under the working name, which makes the delete harmless. An exception from compression still reaches the caller as it does now, while the copy branch still swallows its exception through runCatching.

The working file has to be a sibling of destFile, because a rename is only a cheap, single-step replacement within one file system. On Android it also replaces an existing unreadable file, so overwrite = true keeps its meaning in practice. The name ends with the full name of destFile, which preserves the extension in case the media service looks at it. A random UUID in the middle keeps two parallel uploads of one image apart. I should still check that the media service treats the File it receives purely as an output location, and that destination names are not already close to the file name length limit.

The working file makes one new kind of litter possible. If the process dies during a write, the finally block never runs, and because every attempt uses a fresh UUID no later attempt would overwrite the leftover. So writeThenPublish first removes old working files from the destination directory. It recognises them by WORKING_FILE_PREFIX and takes only those whose last modification is more than one day ago. Copying or compressing one image takes nowhere near that long, so a file another upload is still writing is safe. If the directory does not exist yet, listFiles returns null and the sweep does nothing.

The order of steps in the compress branch stays as it is. prepareDir runs on destFile.parentFile before anything is written, and the same directory now also holds the working file. The copy branch has no such call, and it still does not need one, because copyTo creates missing parent directories of its target. The check success && isFilePathReadable(destPath) remains in front of the line that sets compressed to 1, and I use the same pair of conditions for the copy.

A failed rename is a new way to end up in the fallback. In that case the complete working file is deleted, the bean carries inputPath, and compressed is not set to 1, just as for a failed compression. I accept that loss, because uploading the larger input is always correct, whereas returning a working path would hand the uploader a file that the stale sweep might later delete.

One thing this cannot repair is a truncated file that already sits at destPath from an earlier failure. Nothing marks it as incomplete, so it will still be reused until the directory is cleared. Changing the destination naming would avoid that, but the name comes from getDestPath and other code probably depends on it, so I leave it alone. The comments about reuse, fallback and the output of compressToFile have to state the new guarantee, since a later caller could break it by passing the final path directly.

A test should use a fake media service whose compress writes a few bytes and returns false, then assert that the returned path is the input, that destPath does not exist and that the directory holds no working file. A second call with a succeeding compress should return destPath with the full content. The same pair is worth having with compress throwing, where the exception must still arrive. Two more cases cover the sweep: a prefixed file dated two days back disappears, while one dated a minute ago survives.

@@ -1,8 +1,10 @@
 /*
  * Prepares an image file before upload. preUpload records the original dimensions, size in KB and
  * quality on the chain bean's quickPassExtra. compressImage then picks a readable input path,
- * which may come from the media cache. It either reuses an existing destination file, copies the
- * input there or compresses it there. compressToFile chooses the format and size limit by channel
+ * which may come from the media cache. It either reuses an existing destination file or produces
+ * one by copying or compressing the input. New content is written to a working file beside the
+ * destination and moved there only once it is complete, so a failed or running attempt never
+ * leaves a partial file to reuse. compressToFile chooses the format and size limit by channel
  * and hands the work to the media service. Timing is sent to UploadReporter, and the bean's extras
  * are logged as an event, so both steps must follow compressImage.
  */
@@ -23,10 +25,23 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.util.UUID
 
 internal class ImageCompressStrategy : UploadConfig {
 
-    companion object {}
+    companion object {
+        /**
+         * Starts the name of every working file, so that leftovers can be told apart from finished
+         * files in the same directory.
+         */
+        private const val WORKING_FILE_PREFIX = "upload_partial_"
+
+        /**
+         * Age after which a working file counts as left behind by a process that died. One day is
+         * far longer than a single copy or compression takes, so files still in use are kept.
+         */
+        private const val STALE_WORKING_FILE_MILLIS = 24L * 60 * 60 * 1000
+    }
 
     /**
      * Returns the bean unchanged whether or not the upload succeeded.
@@ -84,6 +99,14 @@
         }
     }
 
+    /**
+     * Returns a copy of [chainBean] whose filePath is the file to upload. That is a readable
+     * original path, a complete file at the destination, or the input path when no complete file
+     * could be produced.
+     *
+     * The destination is filled only through [writeThenPublish]. Writing to it directly would let
+     * a later or parallel upload of the same input reuse a partial file.
+     */
     suspend fun compressImage(
         chainBean: UploadChainBean,
         jsonEventExtra: JSONObject
@@ -115,7 +138,8 @@
         val destPath = AppServices.current.mediaInfo().getDestPath(inputPath)
         val destFile = File(destPath)
         // A readable file already at the destination is reused, so the same input is not processed
-        // twice.
+        // twice. This relies on files being moved there only when complete; an attempt that failed
+        // or is still running leaves nothing at this path.
         if (isFilePathReadable(destPath)) {
             return chainBean.copy(filePath = destPath)
         }
@@ -125,20 +149,26 @@
         jsonEventExtra.put("use_compress", if (skipCompress) 0 else 1)
         if (skipCompress) {
             AppServices.current.logger().log("image_default_interceptor", "use uncompressed file")
-            // Any copy exception, or a destination still unreadable after copying, falls back to
-            // the input path.
-            return runCatching {
-                File(inputPath).copyTo(destFile, overwrite = true)
-                if (isFilePathReadable(destPath)) {
-                    chainBean.copy(filePath = destPath)
-                } else {
-                    chainBean.copy(filePath = inputPath)
-                }
-            }.getOrElse { chainBean.copy(filePath = inputPath) }
+            // Any copy exception, a failed move, or a destination still unreadable afterwards
+            // falls back to the input path.
+            val copied = runCatching {
+                writeThenPublish(destFile) { workingFile ->
+                    File(inputPath).copyTo(workingFile, overwrite = true)
+                    true
+                }
+            }.getOrDefault(false)
+            return if (copied && isFilePathReadable(destPath)) {
+                chainBean.copy(filePath = destPath)
+            } else {
+                chainBean.copy(filePath = inputPath)
+            }
         } else {
-            // The destination's parent directory is prepared before compressing writes into it.
+            // The destination's parent directory also holds the working file, so it is prepared
+            // before compressing starts.
             AppServices.current.mediaInfo().prepareDir(destFile.parentFile)
-            val success = compressToFile(inputPath, chainBean, destFile)
+            val success = writeThenPublish(destFile) { workingFile ->
+                compressToFile(inputPath, chainBean, workingFile)
+            }
             if (success && isFilePathReadable(destPath)) {
                 chainBean.quickPassExtra.put("compressed", 1)
                 AppServices.current.mediaInfo().readImageSize(destPath)?.let {
@@ -158,13 +188,19 @@
                 chainBean.quickPassExtra.put("compressed_data_size", destFile.length() shr 10)
                 return chainBean.copy(filePath = destPath)
             } else {
-                // A failed or unreadable compression result leaves compressed at 0 and uploads the
-                // input path.
+                // A failed, unreadable or unmovable compression result leaves compressed at 0 and
+                // uploads the input path. Its partial output is already deleted, so the next
+                // upload of this input compresses again.
                 return chainBean.copy(filePath = inputPath)
             }
         }
     }
 
+    /**
+     * Compresses [input] into [destFile] and returns whether that succeeded. [destFile] may hold
+     * partial content after a failure, so compressImage passes a working file here and not the
+     * final destination.
+     */
     suspend fun compressToFile(input: String, chainBean: UploadChainBean, destFile: File): Boolean {
         // Only the "ugc" channel picks a format; any other channel passes null.
         val format = if (chainBean.channel == "ugc") chooseCompressFormat() else null
@@ -174,6 +210,46 @@
         return AppServices.current.mediaInfo().compress(input, chainBean, destFile, format, maxSize)
     }
 
+    /**
+     * Runs [write] on a working file beside [destFile] and moves the result to [destFile] once it
+     * is complete.
+     *
+     * Returns false and leaves [destFile] as it was when [write] returns false, when its result is
+     * unreadable or when the move fails. An exception from [write] reaches the caller. No working
+     * file of this call remains in any of these cases.
+     */
+    private suspend fun writeThenPublish(
+        destFile: File,
+        write: suspend (workingFile: File) -> Boolean
+    ): Boolean {
+        deleteStaleWorkingFiles(destFile)
+        val workingFile = newWorkingFile(destFile)
+        try {
+            return write(workingFile) &&
+                isFilePathReadable(workingFile.path) &&
+                workingFile.renameTo(destFile)
+        } finally {
+            // Also reached on exceptions and cancellation. After a successful move there is no
+            // file under this name any more and the call does nothing.
+            workingFile.delete()
+        }
+    }
+
+    private fun newWorkingFile(destFile: File): File {
+        // Same directory, so the move stays within one file system. The random part separates
+        // parallel uploads of one input, and the destination name at the end keeps the extension.
+        return destFile.resolveSibling("$WORKING_FILE_PREFIX${UUID.randomUUID()}_${destFile.name}")
+    }
+
+    private fun deleteStaleWorkingFiles(destFile: File) {
+        // Every attempt uses a new name, so a file left by a killed process is never overwritten
+        // and has to be removed here.
+        val staleBefore = System.currentTimeMillis() - STALE_WORKING_FILE_MILLIS
+        destFile.parentFile?.listFiles { file ->
+            file.name.startsWith(WORKING_FILE_PREFIX) && file.lastModified() < staleBefore
+        }?.forEach { it.delete() }
+    }
+
     private fun chooseCompressFormat(): Bitmap.CompressFormat? {
         // WEBP is chosen only when both image and thumbnail quality are 100; otherwise null is
         // passed to compress.
